The LWMA study builds its moving-average computation in three places, each repeating the same constructor call with the bar data, the LWMA type, PriceType, Periods and the study's series. The three copies can silently drift apart. Building the computation should live in one place, with behaviour unchanged.

Today onUpdateStudy, onRecomputeStudy and getDataDefinition each spell out new BarMovingAverage(getBarData(), MAType.LWMA, mConfig.PriceType, mConfig.Periods, mData). All three must agree on the averaging type, on which configuration fields feed the computation, and on writing into mData, because the renderer and the summary read only mData. If someone later adds a configuration field the average should honour, or changes the target series, they have to find and change all three copies. Missing one would make, for example, getDataDefinition build a computation that differs from the one onRecomputeStudy later builds.

I want one private factory method that returns a fresh, not yet run computation built from the current configuration. Each caller keeps its own decision about what to do with the result: reCompute on the first update and on recompute, nothing in getDataDefinition. I considered having onUpdateStudy delegate to onRecomputeStudy when mMA is null. That would add a renderer updateDataSource call to the first-update path, which is a behaviour change, so I leave the control flow as it is and only share the construction.

The method reads mConfig.PriceType and mConfig.Periods each time it is called, just as the inline expressions do. A recompute after the user changes Periods from 10 to 20 still builds a 20-period LWMA. An update on an existing computation still calls update() and keeps the old period until the next recompute. The comments about PriceType and Periods waiting for onRecomputeStudy stay true. getBarData() is still evaluated at the moment of creation, so there is no difference in timing.

A test should check three things. A first onUpdateStudy produces the same mData values as before. onRecomputeStudy after a Periods change replaces mMA and refills mData. getDataDefinition on a fresh study returns the data definition of an unrun computation, after which onUpdateStudy calls update() rather than reCompute().

@@ -163,7 +163,7 @@
         // The first call computes everything. Later calls only update() the existing object, so
         // new PriceType or Periods values wait for onRecomputeStudy.
         if (mMA == null) {
-            mMA = new BarMovingAverage(getBarData(), MAType.LWMA, mConfig.PriceType, mConfig.Periods, mData);
+            mMA = createMovingAverage();
             mMA.reCompute();
         } else
             mMA.update();
@@ -172,11 +172,19 @@
     @Override
     protected void onRecomputeStudy() {
         // This is the only path that applies changed PriceType or Periods settings.
-        mMA = new BarMovingAverage(getBarData(), MAType.LWMA, mConfig.PriceType, mConfig.Periods, mData);
+        mMA = createMovingAverage();
         mMA.reCompute();
 
         if (mAvgRenderer != null)
             mAvgRenderer.updateDataSource(mData, mMA.getDataDefinition().getPrimaryField());
+    }
+
+    /**
+     * Builds a new LWMA computation over the current bar data from the present PriceType and
+     * Periods, writing into mData. It is not run here; callers decide whether to reCompute it.
+     */
+    private BarMovingAverage createMovingAverage() {
+        return new BarMovingAverage(getBarData(), MAType.LWMA, mConfig.PriceType, mConfig.Periods, mData);
     }
 
 
@@ -191,7 +199,7 @@
         // Creates the computation without running it. onUpdateStudy will then call update()
         // instead of reCompute() on it.
         if (mMA == null) {
-            mMA = new BarMovingAverage(getBarData(), MAType.LWMA, mConfig.PriceType, mConfig.Periods, mData);
+            mMA = createMovingAverage();
         }
 
         return mMA.getDataDefinition();
